When a doctor has no evaluations of the chosen type, the evaluation page shows a blank list. The user cannot tell an empty result from one that is still loading or has failed.

Once the answer is known to be empty, the list area should say so in words that fit the selected type, for example that there are no good reviews. This should also hold when the statistics carry no total and no list is requested. The message must go away while another type loads, must not react to taps, and must never disturb paging.

The list on this page is driven entirely by the size of evaluations. The adapter's getCount returns 0 when that field is null and its size otherwise, so a list that has not been answered yet and a list that was answered with nothing look identical. The comment at the end of updateList even says that a refresh with an empty result clears the rows on screen, and after that nothing takes their place. A user who opens the tab for bad reviews of a well-liked doctor sees white space and has to guess what it means.

There is a second way to reach the same blank. In showStatistics, a null or blank getTOTAL_ITME() returns before requestEvaluations is called. No list request goes out from there, so no answer to one follows, and if nothing was loaded earlier the area stays empty unless the user taps a tab or pulls the list. Whatever I do has to cover this path as well as the ordinary empty answer.

The state I need is not simply "the list is empty". It is "we know there is nothing for this type". I keep that as one nullable string, emptyHint: null means there is nothing to say, and any other value is the text to show. One field avoids a flag and a text that could drift apart. It also fixes the wording when the result arrives, so a later rebind of the row cannot pick up a type the user has selected in the meantime.

I considered the list widget's empty-view support, which needs a sibling view in the layout. That means a layout change as well as this class, and DragListView probably adds its own header and footer for pulling and loading more. An empty view normally replaces the whole list, so it could hide the pull header exactly when the user wants to try again. A single row supplied by the adapter keeps the list on screen, and pulling should continue to work as it does with real rows.

So getCount returns the number of loaded evaluations, or 1 when there are none and emptyHint is set. The adapter gains a second view type for that row. This matters because the existing getView reuses convertView through its ViewHolder tag; without separate types, a plain TextView could come back as a recycled evaluation row and fail on the tag. With two types the framework hands back only views of the matching kind, and the cast in getHintView is safe.

The row is a message and not an evaluation, so isEnabled and areAllItemsEnabled return false while it is shown, which stops it from reacting to taps. getEvaluation returns null for it, because evaluations.get(0) on an empty list would throw if anything asked for the item. When no hint is shown, both enabled methods return true, which is what BaseAdapter answers by default, so ordinary rows keep their behaviour.

The part that needs care is paging, because getCount is also used as "how many evaluations do we have". In updateList, offset is the page number times the page size, plus the returned rows, minus currentSize. Suppose PAGE_SIZE is 10, the list is empty, and loading more asks for page 0 and brings back 3 rows. Under the present lines currentSize is 0, so offset is 0 + 3 - 0 = 3 and all three rows are appended.

If I added the hint row and left that line alone, currentSize would be 1 and offset would be 2. The loop takes only the last offset rows of the page, so the first evaluation would be dropped without any sign. With currentSize taken from loadedCount(), which looks only at evaluations, offset is 3 again. onLoadMore divides the same count by the page size; 1 / 10 is still 0, so it would survive by luck, but I switch it to loadedCount() too, so that neither calculation rests on what the adapter happens to display.

The hint is decided in one place, updateEmptyHint, called at the end of updateList just before the adapter is notified. If anything is loaded it becomes null; otherwise it takes the wording for evaluateType. For type "G" and an empty first page, getCount gives 0 today and the area is blank; with the new lines emptyHint is "暂无好评", getCount gives 1 and that text is drawn. If a later refresh returns 4 rows, the hint becomes null and getCount gives 4.

It must also disappear at the right moment. Someone on an empty "G" tab who taps "M" should not read that there are no good reviews while the other type is loading. requestEvaluations already receives isRefresh, and its comment says that false covers the first load and tab switches, so hiding the hint there when isRefresh is false handles both. On a pull-to-refresh the type is unchanged, so the message stays until the new answer confirms or replaces it, which avoids a flicker. If a request for another type fails, the area stays blank, which is honest, since nothing is known about that type.

For the blank total I call the same updateEmptyHint before the return and notify the adapter. Rows that are already loaded stay, as the comment there promises, because updateEmptyHint gives null when loadedCount() is above zero. With nothing loaded, the user now reads that there are no evaluations, where today the page stops at an empty area. A total of "0" is not blank, so it still goes through requestEvaluations and gets its message from the answer.

The texts are Chinese literals chosen by emptyHintFor, with the general "暂无评价" for "A" and for any type it does not recognise, including null. String resources would be tidier, but they would spread a small feature over more files, and the rows are simple enough to build in code. The padding is given in dp and scaled by the display density, and the colour is one the page already uses for its tab labels, probably readable on the list background, though that is worth a look on a device.

Nothing changes for callers. The page is still constructed with a context and a callback, loadDoctorInfo is still called without arguments, and showStatistics still takes the same response object. The requests sent to the host carry the same codes and fields. What I still want to check is whether DragListView uses the adapter count to decide when to offer loading more; one row is well below any sensible page size, so it probably treats this as a short list.

A test should pin down four things. An empty replace result for "G" gives a count of 1 with the matching text, and a null item. Choosing another type brings the count back to 0 until its answer arrives. A statistics response without a total gives the general message when nothing is loaded and leaves loaded rows alone. Most important, loading more from the hint state with three returned rows must end with exactly those three evaluations in order, since that is where a count that includes the hint would silently lose one.

@@ -10,6 +10,7 @@
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,18 @@
 	private EvaluationAdapter adapter;
 	/**
 	 * Backing list read directly by the adapter; it is null until the first updateList call, and
-	 * getCount reports 0 until then.
+	 * until then getCount reports 0, or 1 when emptyHint is set.
 	 */
 	private List<JkxUserEvaluationNewResponse> evaluations;
+	/**
+	 * Text of the single row shown when there are no evaluations of the current type. It is null
+	 * while the answer is not known yet and whenever evaluations are loaded.
+	 */
+	private String emptyHint;
+	/**
+	 * Space above and below the hint text, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 24;
 	/**
 	 * True makes the next updateList replace the rows and false makes it append; only onLoadMore
 	 * sets it false, while tab clicks and onRefresh set it back to true. finishLoading also reads
@@ -127,7 +137,8 @@
 			// currentPageNumber is the page onLoadMore requested; both PAGE_No and PAGE_SIZE must
 			// hold integer text or parseInt throws.
 			int currentPageNumber = Integer.parseInt(PAGE_No);
-			int currentSize = adapter.getCount();
+			// Counts evaluations only; the hint row in getCount would make the offset one too small.
+			int currentSize = loadedCount();
 			// 本页中尚未显示的条数
 			int offset = currentPageNumber * Integer.parseInt(PAGE_SIZE) + _evaluations.size() - currentSize;
 			// Example with PAGE_SIZE 10 and 23 rows shown: onLoadMore asked for page 2 (23 / 10),
@@ -148,8 +159,52 @@
 			}
 		}
 		
+		updateEmptyHint();
 		// Runs in both modes, so a refresh with an empty result also clears the rows on screen.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 已加载的评价条数，不包含空列表提示行
+	 */
+	private int loadedCount() {
+		return evaluations == null ? 0 : evaluations.size();
+	}
+	
+	/**
+	 * 根据已加载的评价更新空列表提示
+	 */
+	private void updateEmptyHint() {
+		// The text is fixed here, so a later tab change cannot alter a hint already on screen.
+		emptyHint = loadedCount() > 0 ? null : emptyHintFor(evaluateType);
+	}
+	
+	/**
+	 * 隐藏空列表提示
+	 */
+	private void hideEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取评价类型对应的空列表提示
+	 * @param evaluationType 评价类型
+	 */
+	private String emptyHintFor(String evaluationType) {
+		if ("D".equals(evaluationType)) {
+			return "暂无诊后评价";
+		} else if ("G".equals(evaluationType)) {
+			return "暂无好评";
+		} else if ("M".equals(evaluationType)) {
+			return "暂无中评";
+		} else if ("B".equals(evaluationType)) {
+			return "暂无差评";
+		}
+		// Type A and anything unknown get the general text.
+		return "暂无评价";
 	}
 	
 	/**
@@ -191,6 +246,9 @@
 			//总评价数为空时不进行评价信息加载的动作
 			if (jkxUserEvaluationNumberResponse.getTOTAL_ITME() == null || jkxUserEvaluationNumberResponse.getTOTAL_ITME().trim().length() < 1) {
 				// A null or blank total skips the list request, so the rows stay as they were.
+				// No answer will follow, so the hint is shown from here if nothing is loaded.
+				updateEmptyHint();
+				adapter.notifyDataSetChanged();
 				return;
 			} else {
 				requestEvaluations(evaluateType, false);
@@ -207,6 +265,11 @@
 		// Always restarts at page 0, so a tab change or refresh never continues the old paging;
 		// PAGE_No is also read by updateList and rewritten by onLoadMore.
 		PAGE_No = "0";
+		// A hint on screen may name another type, so it goes away until the new answer arrives;
+		// a pull-to-refresh keeps the type and therefore the hint.
+		if (!isRefresh) {
+			hideEmptyHint();
+		}
 		// The request goes out with code 4 for pull-to-refresh and code 3 for the first load and
 		// tab switches.
 		MyEvaluationRequest myEvaluationRequest = new MyEvaluationRequest();
@@ -395,7 +458,7 @@
 		} else {
 			// Integer division by the page size: 20 rows with size 10 gives page 2, and 23 rows
 			// also gives page 2, whose first 3 rows updateList then skips.
-			PAGE_No = String.valueOf(adapter.getCount() / Integer.parseInt(PAGE_SIZE));
+			PAGE_No = String.valueOf(loadedCount() / Integer.parseInt(PAGE_SIZE));
 			myEvaluationRequest.setPAGE_NO(PAGE_No);
 		}
 		myEvaluationRequest.setPAGE_SIZE(PAGE_SIZE);
@@ -412,8 +475,15 @@
 
 		@Override
 		public int getCount() {
-			// Reports 0 until updateList has created the list.
-			return evaluations == null ? 0 : evaluations.size();
+			// The hint takes one row of its own when there is nothing else to show.
+			return isHintRow() ? 1 : loadedCount();
+		}
+
+		/**
+		 * True while the only row is the empty-list hint.
+		 */
+		private boolean isHintRow() {
+			return emptyHint != null && loadedCount() == 0;
 		}
 
 		@Override
@@ -422,7 +492,47 @@
 		}
 
 		public JkxUserEvaluationNewResponse getEvaluation(int position) {
-			return evaluations == null ? null : evaluations.get(position);
+			// The hint row has no evaluation behind it.
+			return evaluations == null || isHintRow() ? null : evaluations.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Evaluation rows and the hint row are recycled separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHintRow() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isHintRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint is only a message and does not react to taps.
+			return !isHintRow();
+		}
+
+		/**
+		 * Builds or reuses the hint row; its own view type ensures convertView is a TextView.
+		 */
+		private View getHintView(View convertView) {
+			TextView hintView = (TextView) convertView;
+			if (hintView == null) {
+				hintView = new TextView(mContext);
+				hintView.setGravity(Gravity.CENTER);
+				int padding = (int) (EMPTY_HINT_PADDING_DP
+						* mContext.getResources().getDisplayMetrics().density);
+				hintView.setPadding(0, padding, 0, padding);
+				hintView.setTextColor(mContext.getResources().getColor(R.color.bg_black));
+			}
+			hintView.setText(emptyHint);
+			return hintView;
 		}
 
 		@Override
@@ -433,6 +543,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHintRow()) {
+				return getHintView(convertView);
+			}
 			ViewHolder holder = null;
 			// A new row is inflated once and its child views are cached in a ViewHolder tag;
 			// recycled rows reuse that holder.
